When a QR scan comes back unusable (a URL result with no address, a text result with no text, an unknown barcode type, or no result data at all), the screen shows an "invalid QR" dialog whose only button is "Ok". The dialog cannot be cancelled, and after closing it the user has to find and tap the page's scan link again to retry. A failed scan is usually a bad angle or poor light, so retrying is the obvious next step. The dialog should also offer a "Scan again" button that reopens the scanner directly, while "Ok" keeps its current behaviour.

Every failure path in handleScanResult builds its own AlertDialog in the same way: it is made non-cancellable with setCancelable(false), its single positive "Ok" button has an empty onClick, and then alertDialogBuilder.create() and alertDialog.show() follow. There are four such dialogs. One is for a URL result where all the URL values are empty, one for a text result with empty text, one for any other barcode type, and one for the case where the returned Intent is null. In all four, the only thing the user can do is dismiss. Nothing brings the scanner back.

The scanner is started through activityResultLauncher with an Intent for ScanQRCode, and the routing code already launches it that way when a link path contains "/ScanQR/". The launcher is a field registered at construction time, so it can be launched again at any later moment, including from a dialog button. Its callback sends RESULT_OK results back into handleScanResult. A retry started from the dialog therefore runs through exactly the same result handling as the first scan did.

So in each of the four dialogs I give the builder a negative button labelled "Scan again". Its listener calls activityResultLauncher.launch(new Intent(DisplayUrl.this, ScanQRCode.class)). The outer instance has to be named explicitly because the listener is an anonymous class. The "Ok" button, the title, the message and the non-cancellable setting all stay as they are. Each dialog gains one extra way out, and nothing else about it changes.

Another approach would be to fold the four identical dialogs into one helper and add the button there. That would be tidier, but it would also rewrite every failure branch, which goes beyond what is needed to add a retry option. The file already repeats its dialog construction inline, including the empty "Ok" listener, so adding the button inline in each place keeps to the existing style and keeps the change focused. I also decide against a single shared listener declared at the top of the method. It would save a few lines, but it would put the retry logic far away from the dialogs that use it.

The text and data the logging requests send are not affected. Those requests run before the dialog is built and are left as they are, so a failed scan on any path other than the unknown-type one is still reported once per failure when the device is online. If the user retries and fails again, the result comes back into handleScanResult, and the failure is logged where that path logs and the dialog shown a second time, just as after the first attempt. If the user cancels the scanner on the retry, the callback drops the non-OK result and the user simply stays on the current page. That matches what happens when the first scan is cancelled.

Here is an example. A text barcode is scanned, but the "Text" extra is empty. Today the user sees the invalid-QR dialog, taps "Ok", and is left on the page. To try again they must find the scan link in the page, which goes back through the "/ScanQR/" route. With the new button, tapping "Scan again" opens ScanQRCode at once. If the second scan then returns, say, the text "A12", the text branch of handleScanResult builds a URI from the stored base URL with "/scanned/A12" appended and routes it. A failed scan probably does not change lastHandledUrl, because the failure paths do not call handleUri, so the retry probably appends to the same base as the first scan would have.

A second case is the null-data path, where the scanner returns RESULT_OK without an Intent. Today it shows the same one-button dialog after the logging request. After the change, "Scan again" there also reopens the scanner, which is the only sensible recovery when nothing came back.

A test should check four things for each failure path. The dialog has both buttons. Tapping "Ok" launches nothing. Tapping "Scan again" fires exactly one Intent whose component is ScanQRCode through the activity-result launcher. A retried scan that succeeds should then be handled just like a first-time success.

@@ -737,6 +737,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
+                    // Lets the user open the scanner again straight from the dialog.
+                    alertDialogBuilder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            activityResultLauncher.launch(new Intent(DisplayUrl.this, ScanQRCode.class));
+                        }
+                    });
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show(); // show it
                 }
@@ -771,6 +778,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
+                    // Lets the user open the scanner again straight from the dialog.
+                    alertDialogBuilder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            activityResultLauncher.launch(new Intent(DisplayUrl.this, ScanQRCode.class));
+                        }
+                    });
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show(); // show it
                 }
@@ -785,6 +799,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+                // Lets the user open the scanner again straight from the dialog.
+                alertDialogBuilder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        activityResultLauncher.launch(new Intent(DisplayUrl.this, ScanQRCode.class));
+                    }
+                });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show(); // show it
             }
@@ -804,6 +825,13 @@
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            // Lets the user open the scanner again straight from the dialog.
+            alertDialogBuilder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    activityResultLauncher.launch(new Intent(DisplayUrl.this, ScanQRCode.class));
                 }
             });
             AlertDialog alertDialog = alertDialogBuilder.create();
